Once a click opens the in-app browser, a banner's auto reload is dropped, and nothing brings it back until another ad is shown. Hosts also cannot suspend reloading while their screen is in the background and then continue.

Let hosts call `pauseLorveraBannerAutoReload()` and `resumeLorveraBannerAutoReload()`, and check `isLorveraBannerAutoReloadPaused()`. The time left should survive both a pause and the browser. A show, failure or no-ad answer during a pause should wait for the resume. A show or failure that arrives while a reload is still running must also get its follow-up reload. Hosts that never call these methods should otherwise see today's behaviour.

The reload here is a chain of one-shot timers. Each show, failure or no-ad answer arms one run, and that run hides the banner and loads the next ad, whose own outcome arms the following run. The chain only continues if some outcome keeps arriving, so anything that cancels the pending run without leaving a trace ends it.

`openInappBrowser` does exactly that. It calls `stopAutoReload`, which cancels the task and the timer and sets `autoRefreshStarted` to false. The intention in the comment is sound, since a banner should not be replaced while the user reads the page it opened. But nothing records that a reload was due. When the user comes back, the same ad stays in place, and only a fresh show or failure would arm the timer again, which is the very thing the cancelled reload was meant to bring about.

Take an interval of 30000, an ad shown at time 0 and a click at 12000 ms. Today the pending run is cancelled at 12000, and a user returning at 40000 finds nothing scheduled. With the new lines the browser leaves 18000 in `heldReloadDelay`, and a resume at 40000 schedules a run for 58000. The user gets the rest of the interval, not an instant swap and not a frozen banner.

The second gap is that a host can only stop reloading for good. `stopLorveraBannerAutoReload` sets the interval to 0 before stopping, so a host using it in its pause handler has to remember the interval itself, loses the elapsed time, and still has nothing pending afterwards until another show. A pause needs to be a separate state that leaves the interval alone.

I considered resuming automatically by watching the activity's lifecycle from inside this class. That would change when reloads happen for every host that has not asked for it, and it would guess at what counts as away. Explicit methods leave the decision with the host, which already knows when its screen comes and goes. The mediation adapter, for one, creates the controller, calls `loadAd` and `destroy`, and can go on doing just that.

The browser and the host pause cannot share one flag, though. If opening the browser set the paused flag, a host that never calls resume would lose every later reload as well, because each show would be held forever. So the browser only fills `heldReloadDelay` and leaves `autoReloadPaused` false. If another ad is shown without any resume, `startAutoReload` schedules a full interval and drops the held value, which is what such a host gets today.

The common order on a click is the browser opening first and the host's pause handler running shortly after. By then there is no task left to measure, so `holdAutoReload` falls back to the delay already held. In the example the 18000 from the browser survives the pause unchanged. For the same reason a second pause in a row is harmless, and a resume with nothing held only clears the flag.

Loads can be in flight when the pause arrives. With an interval of 30000, a show that lands during a pause would today arm a run 30 s later regardless of the host. Now `startAutoReload` stores 30000 as the held delay and schedules nothing, and the full interval begins at the resume. If a delay is already held it stays, mirroring how a pending task keeps its own delay when `startAutoReload` is called again.

The rule for whether to arm is currently written out in three places, in the form interval above zero and not started, or started. That reduces to interval above zero or started. Since a pause now has to be respected wherever that rule applies, I want the decision in `startAutoReload` itself, with the callers simply calling it. The no-ad path keeps its own check for the plain banner type, because that condition is about the caller and not about the timer.

Measuring the time left makes the life of `autoReloadTask` matter more. At present a running task clears the field only after `hide` and `loadAd` have returned. A pause arriving in that window would see a task whose due time has passed, hold 0, and cause a second reload on resume. I therefore have the task claim itself under the lock before doing any work, and give up if it is no longer the current one.

That claim also closes a hole in the chain. `hide` probably returns early when the banner is already hidden, and then the running task is still in the field during `loadAd`. A failure reported at that moment reaches `startAutoReload`, finds the field occupied and schedules nothing, and the task then clears the field, so no retry is left. With the field emptied first, the retry is scheduled normally. The old check of `autoRefreshStarted` in the run is covered by the identity check, since stopping clears both under the same lock.

Stopping has to beat holding. `stopAutoReload` resets `heldReloadDelay` to -1, so a permanent stop, a teardown or a real hide leaves nothing for a later resume to revive. `holdAutoReload` therefore works out the delay first, stops, and only then stores it. For the measurement I use `SystemClock.elapsedRealtime()`, because a change to the wall clock during a pause should not stretch or shorten the interval, and I clamp at 0 because a negative delay would be rejected by the timer.

While a reload is held, `autoRefreshStarted` is false, which matches what it already says after the browser opens. Callers that need to tell a paused banner from a stopped one have the new query method. One consequence is that changing the interval during a pause does not alter a delay already held; it applies from the next time one is armed, as it does for a scheduled task.

Tests should pin the 30000, 12000 and 40000 example, the browser followed by a pause, a show during a pause, and a permanent stop during a pause followed by a resume that schedules nothing. They should also cover a browser opening with no resume and then a new show, which must arm the full interval, and a failure raised from inside a running reload, which must leave one pending task. How the host's own screens order their callbacks around the browser still has to be checked, but neither order loses the held time.

@@ -4,13 +4,15 @@
  * makeBannerWebView, whose maker calls back didLorveraBannerViewCreated. That callback starts
  * loadContent only once bannerDidLoaded has set the status to LOADED. The view then calls
  * bannerWillShow, which reaches onBannerShown either at once or, with fade-in, through
- * bannerDidShow. onBannerShown, loadFail and the no-ad path may arm the reload timer, while hide,
- * destroy and openInappBrowser disarm it; bannerStatus and autoRefreshStarted are the state these
- * paths share.
+ * bannerDidShow. onBannerShown, loadFail and the no-ad path may arm the reload timer, while hide
+ * and destroy disarm it. openInappBrowser and a pause by the host also cancel the timer but hold
+ * the time that was left, and a resume schedules the reload again with it. bannerStatus,
+ * autoRefreshStarted, autoReloadPaused and heldReloadDelay are the state these paths share.
  */
 package com.lorvera.sdk.banner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.lorvera.sdk.banner.util.LorveraBannerWebViewMaker;
@@ -52,10 +54,24 @@
     private LorveraBannerFadeinDirection fadeInDirection;
 
     /**
-     * Only one pending task exists at a time; startAutoReload creates a new one only when this is
-     * null.
+     * Only one pending task exists at a time; scheduleAutoReload creates a new one only when this
+     * is null. A task clears this field as soon as it starts to run.
      */
     private TimerTask autoReloadTask;
+    /**
+     * Time at which autoReloadTask is due, on the SystemClock.elapsedRealtime() clock; only
+     * meaningful while autoReloadTask is not null.
+     */
+    private long autoReloadDueTime;
+    /**
+     * Milliseconds a held reload still has to wait once it is resumed; -1 means none is held.
+     */
+    private long heldReloadDelay = -1;
+    /**
+     * Set only by the host. Opening the in-app browser holds a reload without setting this, so a
+     * host that never resumes still gets its reload armed by the next show.
+     */
+    private boolean autoReloadPaused = false;
     /**
      * Reload delay in milliseconds; -1 means never set and 0 means stopped, so only positive
      * values arm a reload on a fresh show or failure.
@@ -106,6 +122,40 @@
     public void stopLorveraBannerAutoReload() {
         setLorveraBannerAutoReload(0);
         stopAutoReload();
+    }
+
+    /**
+     * Suspends auto reload, for example while the host's screen is in the background. The interval
+     * is kept, and a pending reload keeps the time it had left. A show or failure during the pause
+     * does not start the timer until resumeLorveraBannerAutoReload is called.
+     */
+    public synchronized void pauseLorveraBannerAutoReload() {
+        if (autoReloadPaused) {
+            return;
+        }
+        LorveraLog.debug("pauseLorveraBannerAutoReload()", this);
+        holdAutoReload();
+        autoReloadPaused = true;
+    }
+
+    /**
+     * Ends a pause and schedules the held reload, if there is one, with the time it had left. It
+     * also brings back a reload that was held because the in-app browser opened, even when the
+     * host did not pause.
+     */
+    public synchronized void resumeLorveraBannerAutoReload() {
+        LorveraLog.debug("resumeLorveraBannerAutoReload()", this);
+        autoReloadPaused = false;
+        if (heldReloadDelay >= 0) {
+            scheduleAutoReload(heldReloadDelay);
+        }
+    }
+
+    /**
+     * Reports only a pause by the host, not a reload held by the in-app browser.
+     */
+    public synchronized boolean isLorveraBannerAutoReloadPaused() {
+        return autoReloadPaused;
     }
 
     public void hide() {
@@ -204,10 +254,30 @@
     }
 
     /**
-     * Schedules a single run after autoReloadInterval ms with no repeat period. Later reloads come
-     * from the next show or failure calling this again.
+     * Called after each show, failure and no-ad answer. Arms a reload when the interval is positive
+     * or a reload was already started; otherwise it does nothing. For example, with an interval of
+     * 30000 a failure arms a retry in 30 s, while after stopLorveraBannerAutoReload (interval 0,
+     * not started) none is armed.
      */
     private synchronized void startAutoReload() {
+        if (autoReloadInterval <= 0 && !autoRefreshStarted) {
+            return;
+        }
+        if (autoReloadPaused) {
+            // A delay that is already held stays, just as a scheduled task keeps its own delay.
+            if (heldReloadDelay < 0) {
+                heldReloadDelay = autoReloadInterval;
+            }
+            return;
+        }
+        scheduleAutoReload(autoReloadInterval);
+    }
+
+    /**
+     * Schedules a single run after the given delay in ms with no repeat period. Later reloads come
+     * from the next show or failure calling startAutoReload again.
+     */
+    private synchronized void scheduleAutoReload(long delay) {
         if (autoReloadTimer == null) {
             // A cancelled Timer cannot schedule again, which is why stopAutoReload nulls it and
             // this creates a fresh one.
@@ -217,25 +287,27 @@
             autoReloadTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (autoRefreshStarted) {
-                        LorveraLog.debug(identifier + " Auto Reload!", this);
-                        // hide calls stopAutoReload, so the timer is cancelled and
-                        // autoRefreshStarted is cleared before the next load. After that, only a
-                        // positive interval re-arms the reload.
-                        hide();
-                        LorveraBanner.this.loadAd();
-                        synchronized (LorveraBanner.this) {
-                            // The identity check keeps this task from clearing a newer task that
-                            // another thread scheduled in the meantime.
-                            if (autoReloadTask == this) {
-                                autoReloadTask = null;
-                            }
+                    synchronized (LorveraBanner.this) {
+                        // The task was stopped, held or replaced before it got to run.
+                        if (autoReloadTask != this) {
+                            return;
                         }
+                        // Cleared before the load, so a show or failure that arrives while this
+                        // task is still running can schedule the next reload.
+                        autoReloadTask = null;
                     }
+                    LorveraLog.debug(identifier + " Auto Reload!", this);
+                    // hide calls stopAutoReload, so the timer is cancelled and
+                    // autoRefreshStarted is cleared before the next load. After that, only a
+                    // positive interval re-arms the reload.
+                    hide();
+                    LorveraBanner.this.loadAd();
                 }
             };
-            autoReloadTimer.schedule(autoReloadTask, autoReloadInterval);
-        }
+            autoReloadDueTime = SystemClock.elapsedRealtime() + delay;
+            autoReloadTimer.schedule(autoReloadTask, delay);
+        }
+        heldReloadDelay = -1;
         autoRefreshStarted = true;
     }
 
@@ -250,26 +322,40 @@
             autoReloadTimer.purge();
             autoReloadTimer = null;
         }
+        // A stop also drops a held reload, so a later resume has nothing to bring back.
+        heldReloadDelay = -1;
         autoRefreshStarted = false;
+    }
+
+    /**
+     * Cancels the timer but remembers how long the pending reload still had to wait. Without a
+     * pending task, a delay that is already held is kept, so the browser opening and a pause by
+     * the host can follow each other in any order.
+     */
+    private synchronized void holdAutoReload() {
+        long delay = heldReloadDelay;
+        if (autoReloadTask != null) {
+            delay = Math.max(0, autoReloadDueTime - SystemClock.elapsedRealtime());
+        }
+        // stopAutoReload clears heldReloadDelay, so the delay is stored only afterwards.
+        stopAutoReload();
+        heldReloadDelay = delay;
     }
 
     @Override
     protected void openInappBrowser(String url) {
         super.openInappBrowser(url);
-        // Prevents a reload from replacing the banner while the in-app browser is open.
-        stopAutoReload();
+        // Prevents a reload from replacing the banner while the in-app browser is open. The time
+        // left is held for resumeLorveraBannerAutoReload.
+        holdAutoReload();
     }
 
     @Override
     protected void loadFail() {
         super.loadFail();
         hide();
-        // This is the same as interval > 0 or autoRefreshStarted. For example, with an interval of
-        // 30000 a failure arms a retry in 30 s, while after stopLorveraBannerAutoReload (interval
-        // 0, not started) none is armed.
-        if ((autoReloadInterval > 0 && !autoRefreshStarted) || autoRefreshStarted) {
-            startAutoReload();
-        }
+        // startAutoReload decides whether a retry is armed, held or skipped.
+        startAutoReload();
     }
 
     @Override
@@ -293,9 +379,9 @@
                     LorveraLog.debug("openNoAdCallback() " + adCode, this);
                     listener.openNoAdCallback(this);
                 }
-                // Only the plain banner type re-arms the reload here, under the same
-                // interval-or-started rule used elsewhere.
-                if (bannerType == LORVERA_BANNER_TYPE_BANNER && ((autoReloadInterval > 0 && !autoRefreshStarted) || autoRefreshStarted)) {
+                // Only the plain banner type re-arms the reload here, under the same rule in
+                // startAutoReload that a show or failure follows.
+                if (bannerType == LORVERA_BANNER_TYPE_BANNER) {
                     startAutoReload();
                 }
             }
@@ -329,9 +415,7 @@
         if (fadeOutDelay > 0 && fadeOutDuration > 0) {
             bannerView.setFadeOutDelay(fadeOutDelay, fadeOutDuration);
         }
-        if ((autoReloadInterval > 0 && !autoRefreshStarted) || autoRefreshStarted) {
-            startAutoReload();
-        }
+        startAutoReload();
     }
 
     @Override
